The volume slider in the player panel only reads the music volume once, when the panel is built. If the user then changes the volume with the hardware keys, a headset or another app, the slider keeps showing the old level. Touching it afterwards can make the volume jump back towards that stale value. The slider should always show the real music volume while the panel is on screen, and it should catch up when the panel comes back to the foreground. Moving the slider must still set the volume without a feedback loop or flicker.

Today the slider setup in onCreateView takes a local `audioManager`. It sets the slider maximum to `getStreamMaxVolume(STREAM_MUSIC)` and the value to `getStreamVolume(STREAM_MUSIC)`, then installs an `OnValueChangedListener` that writes the value back with `setStreamVolume(..., value, 0)`. Nothing ever reads the system volume again. The comment above that block says the slider "mirrors" the music stream, but it only mirrors it at one moment: when the view is inflated.

That is a real gap, because the panel is a long-lived child fragment of the player screen. PlayerFragment puts it into a container with a `replace` and later looks it up by `PlayerDialogFragment.TAG`, so it can stay on screen for a whole listening session. Hardware volume keys are the most common way people change volume while music plays, and they don't pass through this fragment. Take a stream with a maximum of 15 that starts at 7. The slider shows 7. The user presses volume up twice and the system is now at 9, but the slider still shows 7. If the user then nudges the slider, the listener sends a value near 7 and the volume drops by two steps. That drop is the visible symptom.

So the panel needs to learn about changes it didn't cause. The platform gives no public per-stream volume callback on AudioManager. The usual approach is a `ContentObserver` on `Settings.System.CONTENT_URI` with descendants enabled, because the stream volumes are probably persisted as system settings and a change to them notifies that URI. The other option the platform suggests is the volume-changed broadcast, but that action is not part of the public API, so I'd rather not depend on it. Overriding key handling isn't an option either: the fragment doesn't own key events, and volume can also change from a headset, a notification shade control or another app. The observer covers all of those, as long as settings notifications keep being sent for volume, which I still have to check on the targeted devices.

The observer does not trust the notification's payload. It just calls one private method, `syncSliderWithSystemVolume`, which reads `getStreamVolume(STREAM_MUSIC)` and moves the slider when the value differs from the one last shown. The same URI fires for unrelated settings such as brightness or screen timeout, and re-reading the volume makes those calls harmless no-ops. The observer is built with a `Handler` on the main looper, so `onChange` runs on the UI thread and touching `mAudioSlider` is safe.

To make that method reachable from outside onCreateView, the local `audioManager` becomes a field, `mAudioManager`. A new `mVolumeObserver` field holds the observer and a new `mLastKnownVolume` field holds the last value seen. `mLastKnownVolume` starts at -1 until the view is created. In onCreateView it is set from the same `getStreamVolume` call that seeds the slider, and the slider is seeded from it. That keeps the initial display exactly as it is now.

The feedback loop is the delicate part. When the user drags the slider, the listener calls `setStreamVolume`, the system persists the new level, and the observer fires. Without care, the observer would call `setValue` on the slider while the user is still dragging. Depending on how `Slider` handles programmatic values, that could make the thumb stutter or even re-enter the listener. So the listener records `mLastKnownVolume = value` before writing the volume. When the notification arrives, the volume read back equals the remembered value and nothing is pushed into the slider. If the system ends up at a different value than requested, the read-back differs and the slider snaps to the real level, which is the honest thing to show. This could happen because some devices cap music volume behind a safe-listening warning.

If `Slider.setValue` itself triggers the value-changed listener, the guard still holds. The sync method updates `mLastKnownVolume` before calling `setValue`, so the re-entrant `setStreamVolume` writes the value that is already current, and the next observer call sees no difference. I haven't confirmed whether `setValue` notifies the listener, so the design has to be safe either way, and it is.

Registration follows the resumed lifecycle. onResume first calls `syncSliderWithSystemVolume`, so changes made while the panel was paused are caught up, for example after the user left the app, changed volume in another player and came back. Then it registers the observer. onPause unregisters it before calling super. Both steps are guarded on `mVolumeObserver` not being null. onDestroyView clears the observer, so a later onCreateView builds a fresh one bound to the new view. Since onPause always runs before onDestroyView, the observer is never still registered when it is dropped. The sync method also returns early if either `mAudioManager` or `mAudioSlider` is missing, which covers a resume before any view exists.

I considered polling the volume on a timer instead. It would be simpler to reason about, but it costs wakeups for the whole time the panel is up, it still lags, and it is not how the rest of the fragment works. The observer is event driven and only lives while the fragment is resumed.

The slider maximum is not refreshed. `getStreamMaxVolume` for the music stream is fixed for the device, so reading it once in onCreateView stays correct. Mute also needs no special case. A stream muted from the keys reports 0, and the slider simply moves to 0. When it is unmuted, the restored level arrives through the same path.

Two comments have to change so they don't become false. The comment above the slider setup should say that the value starts at the current volume and then follows outside changes while resumed. The class header should mention that the slider follows hardware and other-app changes. The listener gains a short comment explaining why it remembers the picked value. The public surface is untouched: `newInstance`, `setListener`, `TAG` and the `PlayerDialogListener` interface keep their signatures, so the call in PlayerFragment compiles and behaves the same. The only new imports are `ContentObserver`, `Handler`, `Looper` and `Settings`, all platform classes.

Two concrete cases. First, with a maximum of 15 and a start at 7, two hardware key presses leave the slider at 7 today. With the observer, the first notification reads 8, which differs from 7, so the slider shows 8. The second reads 9 and the slider shows 9. Second, the user drags to 12. Today that just sets 12. Afterwards `mLastKnownVolume` is 12, the notification reads 12, and the slider is left alone, so there is no flicker.

A test should pin down the following. The slider tracks external changes to the music stream while resumed. It catches up on resume after a change made while paused. It does not receive a redundant `setValue` when the user's own drag produces the notification. The observer is registered exactly once per resume and removed on pause, and an unrelated settings change leaves the slider untouched.

@@ -4,12 +4,18 @@
  * newInstance, while actions go to a PlayerDialogListener passed alongside. Follow state starts
  * from arguments and flips locally only when the follow request reports the expected action code.
  * Simulcast items load a bundled logo drawable instead of a remote, circle-cropped image.
+ * While resumed, the volume slider follows music-volume changes made with the hardware keys or
+ * by other apps, and it catches up with changes made while the panel was paused.
  */
 package com.raltalin.lamusica.ui.fragment.dialog;
 
 import android.content.Context;
+import android.database.ContentObserver;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -64,6 +70,22 @@
     private ImageView mAlbumArtwork;
     private TextView mArtistName;
     private TextView mTrackName;
+
+    /**
+     * Music stream the slider controls; kept so the observer can read the current volume.
+     */
+    private AudioManager mAudioManager;
+
+    /**
+     * Watches system settings while the fragment is resumed, so volume changes from the hardware
+     * keys or other apps move the slider too. Null while there is no view.
+     */
+    private ContentObserver mVolumeObserver;
+
+    /**
+     * Last volume shown on or picked with the slider; -1 until the view is created.
+     */
+    private int mLastKnownVolume = -1;
 
     public interface PlayerDialogListener {
         void share();
@@ -109,6 +131,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Catch up with changes made while paused, then listen for new ones.
+        syncSliderWithSystemVolume();
+        if (mVolumeObserver != null) {
+            getActivity().getContentResolver().registerContentObserver(
+                    Settings.System.CONTENT_URI, true, mVolumeObserver);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mVolumeObserver != null) {
+            getActivity().getContentResolver().unregisterContentObserver(mVolumeObserver);
+        }
+        super.onPause();
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_player_dialog,
@@ -165,23 +206,35 @@
             mTrackName.setText(trackName);
         }
 
-        final AudioManager audioManager = (AudioManager) getActivity().getSystemService(
+        mAudioManager = (AudioManager) getActivity().getSystemService(
                 Context.AUDIO_SERVICE);
 
-        // The slider range and start value mirror the system music stream, so its steps map
-        // one-to-one to volume steps.
-        mAudioSlider.setMax(audioManager
+        // The slider range mirrors the system music stream, so its steps map one-to-one to
+        // volume steps. The value starts at the current volume and then follows every change
+        // made outside the panel while it is resumed.
+        mAudioSlider.setMax(mAudioManager
                 .getStreamMaxVolume(AudioManager.STREAM_MUSIC));
-        mAudioSlider.setValue(audioManager
-                .getStreamVolume(AudioManager.STREAM_MUSIC));
+        mLastKnownVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        mAudioSlider.setValue(mLastKnownVolume);
         mAudioSlider.setOnValueChangedListener(new Slider.OnValueChangedListener() {
 
             @Override
             public void onValueChanged(int value) {
+                // Remember the picked value so the observer does not push it back into the
+                // slider when the system reports the change.
+                mLastKnownVolume = value;
                 // Flags of 0 change the volume without showing the system volume panel.
-                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
+                mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, value, 0);
             }
         });
+
+        // Runs on the main thread, so the slider can be touched directly.
+        mVolumeObserver = new ContentObserver(new Handler(Looper.getMainLooper())) {
+            @Override
+            public void onChange(boolean selfChange) {
+                syncSliderWithSystemVolume();
+            }
+        };
         // The follow icon and text are set only when the button is visible.
         if (mDisableFollowButton) {
             mFollow.setVisibility(View.GONE);
@@ -205,6 +258,28 @@
             mFollowIcon.setImageResource(R.drawable.ic_mi);
             mFollowText.setText(getString(R.string.follow_station));
         }
+    }
+
+    /**
+     * Moves the slider to the current music volume if it differs from the last known value.
+     * Unrelated settings changes read back the same volume and leave the slider alone.
+     */
+    private void syncSliderWithSystemVolume() {
+        if (mAudioManager == null || mAudioSlider == null) {
+            return;
+        }
+        int volume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (volume != mLastKnownVolume) {
+            mLastKnownVolume = volume;
+            mAudioSlider.setValue(volume);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // onPause has already unregistered the observer; a new view builds a fresh one.
+        mVolumeObserver = null;
+        super.onDestroyView();
     }
 
     @Override
